The delivery screen fills its distance and remaining-time text from two requests, the one-off order detail and the 30-second single poll, and whichever reply arrives last wins. A slow detail reply can therefore put an older prediction on screen over a newer poll result. Because an unchanged poll returns before touching the text, that older prediction can stay up until the car moves. Two polls that answer out of order can also redraw an older car position. The screen should always show the predictions and markers of the most recently sent request that has answered.

Today `distance` and `time` are written in two places. `loadOrderDetail` sets them from `orderData.getPredict_distance() / 1000` and `getPredict_time() / 60` and calls `MapUtils.updateArrivalViews`. The single poll does the same from `respone.getData()`. The field comment says it outright: whichever response arrives last overwrites them. Nothing ties a reply to the moment its request was sent, so arrival order, not freshness, decides what the user reads.

That alone would be a brief flicker, but the poll makes it stick. In `loadSingle`'s `onSuccess` the `singleData.equals(respone)` check returns before the text is refreshed when nothing changed. Suppose the first poll answers with a predicted distance of 3000, so the screen shows 3. Then a detail request sent earlier answers late with 5000 and the screen shows 5. The next poll again returns the same payload with 3000, is equal to `singleData`, and returns early, so 5 stays on screen. It stays until the server's single payload changes. A stopped car or an unchanged estimate can leave the stale value up for many ticks.

The phone tap makes the overlap routine rather than rare. It calls `loadOrderDetail()` and then `loadSingle()` back to back, and both replies land in arbitrary order. Polls can also overlap each other. `onResume` posts `fetchRunnable`, the phone tap calls `loadSingle` directly, and the 30-second tick posts again. `removeCallbacks` only removes a fetch that is still queued, not a request already in flight. If an earlier poll answers after a later one, it becomes `singleData` and its car marker replaces the newer position.

I considered simply refusing to let the detail reply touch distance and time once any poll has answered. That fixes the first example but not the overlapping polls. It is also wrong in principle when a detail request is sent after a poll, for instance on a phone tap while an older poll is still outstanding: that detail reply is the fresher estimate. Another option is to clear `singleData` whenever the detail reply writes the text, so the next poll always redraws. That still lets the stale value show for up to 30 seconds, and it forces a needless marker redraw.

What the code really needs is ordering by send time. I number every detail and single request from one counter, `requestSeq`, when the request is built. Each callback captures its number in a `final int seq`, since the anonymous callbacks need a final local. The callers that send requests run on the main thread: `onCreate`, `onClick`, and `fetchRunnable` posted through `x.task()`, which probably dispatches to the main looper. The xUtils callbacks also run there, so a plain int counter with no locking is enough.

A new helper, `applyArrival(seq, newDistance, newTime)`, becomes the only writer of `distance` and `time`. If `seq` is lower than `arrivalSeq`, the number of the request whose values are on screen, it does nothing. Otherwise it records `seq`, stores the values and calls `MapUtils.updateArrivalViews` with the same arguments as before. `arrivalSeq` starts at -1 so the first reply of either kind always applies. Detail and single requests never share a number, so equal numbers only occur if the same reply is applied twice. In that case writing again is harmless, which is why the test is a strict less-than.

One detail matters for keeping behaviour identical. I pass the already-divided expressions, `getPredict_distance() / 1000` and `getPredict_time() / 60`, into the helper's double parameters rather than passing the raw values and dividing inside. If the getters return an integer type, the present code does integer division before widening, so 3500 becomes 3. Dividing inside the helper as doubles would turn that into 3.5 and change what users see. Evaluating the same expressions at the call sites keeps the results exactly as they are today.

For the markers I keep a second number, `markerSeq`, for the single reply held in `singleData`. At the top of the successful-code branch, a poll whose `seq` is below `markerSeq` returns at once. It touches neither text nor markers nor `singleData`. Otherwise `markerSeq` advances before the equality check. An equal but newer reply therefore still marks any older in-flight poll as stale. A reply with a non-zero code still only toasts and advances nothing, and the error and cancel paths stay as they are.

The arrival text moves ahead of the equality check. When `respone.getData()` is not null, `applyArrival` runs first, and only then does `singleData.equals` decide whether the markers need rebuilding. That breaks the stuck-value case. In the first example, the late detail reply from `onCreate` is request 1 and the first poll from `onResume` is request 2. Request 1 answering last now finds `arrivalSeq` at 2 and is ignored, so the screen keeps 3. If instead a detail request were sent after the poll and answered with 5000, it would show 5. The next poll, numbered higher, would then put 3 back even though its payload equals `singleData`, because the text update no longer sits behind the early return.

For the phone tap, the detail request gets number n and the single request n+1. If both answer, the poll's values win whatever the arrival order, which fits since it was sent last. If only the detail answers, its values show, as today. Plate, phone and goods text from the detail reply are untouched by the numbering. They are filled once, while still null or empty, so ordering does not matter for them and they keep their present rules.

The marker-building code stays as it is: the clear, the coordinate checks, the heading rotation, the one-time zoom guarded by `fitted`, and the fallback to `refreshMap` when no markers remain. I only remove its three lines that wrote `distance` and `time`, because `applyArrival` now does that earlier in the same callback with the same values. When `respone.getData()` is null, nothing is applied to the text, which matches today's behaviour for that case.

The comments that the change makes false need mending. The class header says the two requests simply share the fields; it should say that replies are ordered by request number. The field comment on `distance` and `time` says the last arrival wins. The equality comment in `loadSingle` says the early return skips the text, which is no longer true. The phone-tap comment gets one more sentence explaining that the poll is sent second and so has the final say on distance and time. The `singleData` field comment still holds, since an unchanged poll still skips the marker redraw.

A test should pin down both orderings. Start the activity with an intent for order "30004" at status 4, as the existing setup does. Deliver a poll reply with 3000 and then a detail reply from an earlier-numbered request with 5000, and check that the distance view still shows the value for 3. Then deliver an equal poll from a later request after a later detail reply, and check that the text returns to the poll's value. A third case should answer two polls out of order and check that the later-sent car position is what `singleData` holds afterwards.

@@ -4,7 +4,9 @@
  * then fetches the order detail once to fill distance, time, plate, phone and goods text. While
  * the screen is resumed, refreshRunnable reposts itself every 30 seconds and queues fetchRunnable,
  * which calls loadSingle to redraw the store and car markers. The two requests share the distance,
- * time and orderStatus fields. The arrive button opens a confirm dialog only at status 4, and
+ * time and orderStatus fields. Each detail or single request is numbered when it is sent, and a
+ * reply from an older request than the one already shown does not overwrite distance, time or
+ * the markers. The arrive button opens a confirm dialog only at status 4, and
  * confirming sends a modify request that sets the local status to 5.
  */
 package cst.purchase.activity.order;
@@ -67,10 +69,27 @@
     private RelativeLayout topTipView;
     /**
      * Hold the server's predicted distance divided by 1000 and predicted time divided by 60.
-     * Whichever of the detail or single responses arrives last overwrites them.
+     * Only applyArrival writes them, and it keeps the values from the most recently sent
+     * request that has answered, whichever of the detail or single endpoints that was.
      */
     private double distance;
     private double time;
+    /**
+     * Counts every detail and single request as it is sent. Each callback keeps the number its
+     * request was given, so a reply can tell whether a newer request has already answered.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose distance and time are on screen, or -1 before any reply.
+     * A reply with a lower number leaves the arrival text alone.
+     */
+    private int arrivalSeq = -1;
+    /**
+     * Number of the single request whose reply is held in singleData, or -1 before any reply.
+     * A poll that answers after a newer one is dropped, so an old car position cannot replace
+     * a newer one on the map.
+     */
+    private int markerSeq = -1;
     /**
      * Read from the intent, sent with the detail request and forwarded to the detail screen. The
      * arrive button acts only at 4, and a successful arrival notice sets it to 5.
@@ -196,11 +215,35 @@
     }
 
     /**
+     * Hands out the next request number. Requests are sent and answered on the main thread, so
+     * the counter needs no locking.
+     */
+    private int nextRequestSeq() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Shows the given distance (already divided by 1000) and time (already divided by 60) unless
+     * a request sent after request seq has already put its values on screen.
+     */
+    private void applyArrival(int seq, double newDistance, double newTime) {
+        if (seq < arrivalSeq) {
+            return;
+        }
+        arrivalSeq = seq;
+        distance = newDistance;
+        time = newTime;
+        MapUtils.updateArrivalViews(DeliveryActivity.this, time, distance, distanceView, residualTimeView, arriverView);
+    }
+
+    /**
      * Posts order_id and the current status to the detail endpoint. The xUtils callback runs
      * onFinished after success, error or cancel, so the loading dialog closes on every path.
      */
     private void loadOrderDetail() {
         loadingDialog.show();
+        final int seq = nextRequestSeq();
 
         RequestParams params = ApiRequest.getInstance().createParams("shop/order/detail");
         params.addBodyParameter("order_id", orderId);
@@ -234,10 +277,9 @@
                 orderData = respone.getData();
                 if (orderData != null) {
                     // For example, a predicted distance of 3000 becomes 3 and a predicted time of
-                    // 600 becomes 10 before updateArrivalViews formats them.
-                    distance = orderData.getPredict_distance() / 1000;
-                    time = orderData.getPredict_time() / 60;
-                    MapUtils.updateArrivalViews(DeliveryActivity.this, time, distance, distanceView, residualTimeView, arriverView);
+                    // 600 becomes 10 before updateArrivalViews formats them. If a single request
+                    // sent after this one has already answered, its values stay on screen.
+                    applyArrival(seq, orderData.getPredict_distance() / 1000, orderData.getPredict_time() / 60);
 
                     // Plate and phone are filled only while still null, so the first non-null
                     // value from the server is kept. A null reply leaves them null for a later
@@ -282,6 +324,7 @@
      * quietly. Errors are still toasted.
      */
     private void loadSingle() {
+        final int seq = nextRequestSeq();
         RequestParams params = ApiRequest.getInstance().createParams("shop/order/single");
         params.addBodyParameter("order_id", orderId);
 
@@ -305,8 +348,21 @@
                 if (respone.getCode() != 0) {
                     Toast.makeText(x.app(), respone.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
+                    // A poll sent before the one already held answers late; its car position and
+                    // predictions are older, so it is dropped entirely.
+                    if (seq < markerSeq) {
+                        return;
+                    }
+                    markerSeq = seq;
+
+                    // The arrival text follows the newest reply even when the markers are
+                    // unchanged, so an earlier-sent detail reply cannot stay on screen.
+                    if (respone.getData() != null) {
+                        applyArrival(seq, respone.getData().getPredict_distance() / 1000, respone.getData().getPredict_time() / 60);
+                    }
+
                     // When singleData.equals reports the new response equal to the stored one, the
-                    // callback returns before touching the markers or text.
+                    // callback returns before touching the markers.
                     if (singleData != null) {
                         if (!singleData.equals(respone))
                             singleData = respone;
@@ -320,10 +376,6 @@
                         // Cleared before rebuilding so a store or car that no longer has
                         // coordinates loses its old marker.
                         markers.clear();
-
-                        distance = respone.getData().getPredict_distance() / 1000;
-                        time = respone.getData().getPredict_time() / 60;
-                        MapUtils.updateArrivalViews(DeliveryActivity.this, time, distance, distanceView, residualTimeView, arriverView);
 
                         // A latitude or longitude of zero or less counts as missing, so that
                         // marker is skipped. Kept points are converted by
@@ -439,6 +491,8 @@
             case R.id.delivery_top_tip_phone:
                 // Both reloads run asynchronously, so the call dialog uses contactMobile as
                 // already loaded. If it is still null or empty, no dialog opens on this tap.
+                // The single request is sent second, so once both answer its distance and
+                // time are the ones shown, whatever order the replies arrive in.
                 loadOrderDetail();
                 loadSingle();
                 if (!TextUtils.isEmpty(contactMobile)) {
